Each trivia request stands on its own: the amount, category and difficulty go to the server, and nothing says which questions the player has already had. Someone who plays the same category several times can therefore be served the same questions again. We want an option, kept with the other server settings and off by default, that asks the trivia server only for questions it has not yet sent during the current run of the app. When the server has run out of unseen questions or has forgotten the player, play should start over instead of staying stuck. With the option off, requests and failures stay as they are.

Today sample builds one query string and sends it to api.php under the base URL. The query carries the amount, the category, the fixed type=multiple and, when a type is given, the difficulty. Two calls with the same arguments produce exactly the same address, so the server has no way to tell a returning player from a new one. Whether the second round repeats questions is left to chance, and in a small category the chance is probably high.

The public API has an answer to this: a session token, handed out by api_token.php and passed along as an extra query parameter. The server remembers per token what it has sent. The alternative is to remember questions here and drop the ones already seen, but that fits badly. After filtering, sample would hold fewer questions than needed and would have to ask again without knowing when to stop. The server knows its own stock, so I let it do the remembering.

For the switch I use a boolean in the preferences that already hold the base URL, rather than a constructor parameter. The app builds the repository with only a context, so a parameter would be unreachable until that place changes too, while a preference works straight away and takes effect on the next call, just as the base URL does. Both values come from the same preferences object, so I give it a small getter, settings, and baseUrl reads through it with the same key and the same fallback.

The token belongs to the server that issued it. Since the base URL can change between calls, I store the token together with its address and ignore it when the address differs. For the same reason sample reads baseUrl once per call and passes it down; otherwise a setting changed halfway could send a token from one server to another. The pair lives in memory only. That matches the wish for one run of the app and avoids adding another saved value that can go out of date.

Two response codes need care. The API uses 3 for a token it does not know, for instance because it has expired, and 4 for a token that has no unseen questions left for the query. In both cases the remedy is a fresh token and one more attempt. I do not loop: if the second answer is also nonzero, sample throws the same IOException as now. Other codes, such as 1 for no results, say nothing about the token, so they go back to sample at once and the token is kept.

Take needed 5, category id 9 and type easy. At present the query is amount=5&category=9&type=multiple&difficulty=easy every time. With the option off it stays exactly that, in a single request. With the option on and no token yet, the first call asks api_token.php for one; if that is abc, the query ends in difficulty=easy&token=abc. The next call reuses abc without asking again. If the server then answers 4, a new token, say def, is fetched and the query is sent once more with token=def.

There are costs to accept. A fresh token forgets every category, not just the one that ran out, so questions from elsewhere can come back sooner than strictly necessary. The server may also limit how quickly requests follow each other, in which case the second attempt could fail. Because the new token is stored before that attempt, the next call starts from it and does not run into the used-up one again. Two calls running side by side may each fetch a token and the last one stored wins, which is harmless; the field is volatile and holds the address and token as one value, so they never get mixed.

A failure to get a token also has to be clear. The token answer has its own response_code, and a nonzero one becomes an IOException with its own message, so callers that already handle IOException from sample need nothing new. Reading still happens on Dispatchers.IO for both addresses, with decoding outside that block as before.

Tests should use a local server and set the preference. With it absent, exactly one request arrives and it has no token parameter. With it on, two calls cause one token request and carry the same token. An answer of 3 or 4 leads to one new token and one retry, and a second such answer ends in IOException. An answer of 1 causes no retry. Finally, pointing the base URL at another server should make the next call ask that server for a token of its own.

@@ -2,12 +2,14 @@
  * Fetches trivia questions over HTTP and maps them to MultiChoiceQuestion. The base URL is read
  * from shared preferences on each call, falling back to the string resource. sample builds the
  * query, reads the body on the IO dispatcher and decodes it. A nonzero response code throws
- * IOException.
+ * IOException. With KEY_UNSEEN_ONLY set, requests also carry a session token, which is replaced
+ * once per call when the server no longer has a use for it.
  */
 package questions
 
 import app.sampling.Generator
 import android.content.Context
+import android.content.SharedPreferences
 import app.model.question.QuestionDifficulty
 import category.CategoryFactory
 import com.priritro.newquiz.R
@@ -35,8 +37,37 @@
      * sample call.
      */
     private val baseUrl: String
+        get() = settings.getString(KEY_BASE_URL, null) ?: context.getString(R.string.trivia_api_url)
+
+    private val settings: SharedPreferences
         get() = context.getSharedPreferences(ComparisonQuizApi.SETTINGS, Context.MODE_PRIVATE)
-            .getString(KEY_BASE_URL, null) ?: context.getString(R.string.trivia_api_url)
+
+    /** The base URL that issued the session token, and the token itself. Kept in memory only. */
+    @Volatile
+    private var session: Pair<String, String>? = null
+
+    // readText blocks, hence Dispatchers.IO. Network failures surface as exceptions from it, and
+    // decoding runs back on the caller's dispatcher.
+    private suspend fun read(address: String): String =
+        withContext(Dispatchers.IO) { URL(address).readText() }
+
+    private suspend fun fetch(server: String, query: String): OpenTDBQuestionResponse =
+        decode(read("$server/api.php?$query"))
+
+    /**
+     * Sends the query with a session token, so that the server leaves out what it has already sent
+     * for that token. A token that is unknown or used up is replaced, and the query sent once more.
+     */
+    private suspend fun fetchUnseen(server: String, query: String): OpenTDBQuestionResponse {
+        val known = session?.takeIf { it.first == server }?.second
+        if (known != null) {
+            val response = fetch(server, "$query&token=$known")
+            if (response.responseCode !in STALE_TOKEN_CODES) return response
+        }
+        val token = decodeToken(read("$server/api_token.php?command=request"))
+        session = server to token
+        return fetch(server, "$query&token=$token")
+    }
 
     override suspend fun sample(
         needed: Int,
@@ -49,10 +80,14 @@
         // difficulty part.
         val query = "amount=$needed&category=${categories.id}&type=multiple" +
             (type?.let { "&difficulty=$it" } ?: "")
-        // readText blocks, hence Dispatchers.IO. Network failures surface as exceptions from it,
-        // and decoding runs back on the caller's dispatcher.
-        val response = decode(withContext(Dispatchers.IO) { URL("$baseUrl/api.php?$query").readText() })
-        // Any nonzero code ends the call with an IOException, and no questions are returned.
+        // The base URL is read once, so that a token and the questions come from the same server.
+        val server = baseUrl
+        val response = if (settings.getBoolean(KEY_UNSEEN_ONLY, false)) {
+            fetchUnseen(server, query)
+        } else {
+            fetch(server, query)
+        }
+        // Any nonzero code left here ends the call with an IOException, and no questions are returned.
         if (response.responseCode != 0) throw IOException("Open Trivia DB response code ${response.responseCode}")
         return response.results.map {
             // Each question keeps its own difficulty from the result, and the texts pass through
@@ -67,6 +102,22 @@
          * overrides the default base URL.
          */
         const val KEY_BASE_URL = "trivia_api_url"
+
+        /**
+         * A boolean in the same preferences, false by default. When it is true, the server is asked
+         * only for questions it has not yet sent to this repository.
+         */
+        const val KEY_UNSEEN_ONLY = "trivia_api_unseen_only"
+
+        // 3: the server does not know the token. 4: the token has no unseen questions for the query.
+        private val STALE_TOKEN_CODES = setOf(3, 4)
+
+        private fun decodeToken(json: String): String {
+            val response = Json.parseToJsonElement(json).jsonObject
+            val code = response.getValue("response_code").jsonPrimitive.int
+            if (code != 0) throw IOException("Open Trivia DB token response code $code")
+            return response.getValue("token").jsonPrimitive.content
+        }
 
         /**
          * getValue throws if response_code or results is missing, and int throws if the code is
